The detail screen's reminder chooser is only exercised on the happy path, where the 15-minute choice is taken and saved. Nothing checks what happens when the user backs out of the chooser: the server, the session and the reminder button should all be left untouched, and the button should still work afterwards. Every reminder that the reminders tab shows in these tests is also planted directly through FavoritesManager, so nothing checks that one saved from the chooser reaches that tab. Cover both paths, and keep the existing chooser checks as strict as they are.

The only test that touches the lead-time chooser is detailsShowWatchWhileOnAirAndSaveTheChosenReminder. It takes tomorrow's first entry of channel 1 and builds TvProgramDetailActivity around it. It waits until programInfo is set and addReminderButton is visible, then checks that watchButton is GONE. It clicks the reminder button, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the dialog has four items with item 1 reading "15 dakika önce", clicks item 1 and waits for the "Hatırlatmanız kaydedildi" toast. Finally it checks that the button is disabled and that serverReminders() holds exactly the programme id followed by "@15". That covers choosing a lead time and nothing else.

Cancelling the dialog is the other path a user takes all the time, through the back key or a tap outside it, and no test covers it. If the screen's cancel handling ever saved a default lead time, or disabled the button as though a save had happened, no test would notice. The other gap is that every reminder the reminders tab is checked against is created by the remind helper. That helper calls FavoritesManager.addReminder with a SessionEntry it builds itself. The class comment states this openly: reminders are saved through FavoritesManager in remind rather than through the chooser. So nothing ties what the chooser saves to what the reminders tab lists.

I want two new tests. The first opens the chooser, cancels it, and checks that nothing happened. Then it opens the chooser a second time and saves, to show that the cancel left the screen usable. The second saves through the chooser and then opens the reminders tab with openTab(R.id.fourth). It checks the row there the same way remindersListEditDeleteAndOpenTheirProgrammes checks its rows: the programme title, "Kanal Bir" as the channel, the delete button GONE outside edit mode, and a click opening the detail screen with the same programme id.

Both new tests need the same setup as the existing chooser test. That setup is a detail screen on a programme that has not started, waited on until it offers the reminder button, followed by a click that raises the chooser. Copying those eight or so lines three times invites drift, for example one copy forgetting the watch-button check. So I am pulling them into two private helpers that sit next to programmeDetailOf. beforeAir(EpgEntry) builds the screen, waits on the same combined condition the existing test uses (programInfo non-null and addReminderButton VISIBLE), asserts watchButton is GONE, and returns the screen. openChooser(TvProgramDetailActivity) clicks the button, takes the latest alert dialog, asserts that it is showing and has four items, and returns it. The existing test then calls both helpers. It keeps its own check of the "15 dakika önce" label and its click on item 1, and it loses none of its assertions. It gains one: the dialog must be showing. That can only make the test stricter.

I also considered a broader helper that builds a detail screen for any entry and only waits for programInfo. It would not fit detailsOfAProgrammeTheBackendDoesNotKnowCloseWithAMessage, which expects the screen to finish without ever loading programInfo. The on-air case waits on watchButton rather than addReminderButton. Splitting the wait from the visibility check could also race, if the screen sets programInfo one step before it updates the buttons. The combined wait is what the existing test has always relied on, so the helper keeps it exactly and covers only the not-yet-aired case. The other two detail tests stay as they are.

The success toast text now appears in three tests, so I am giving it a constant, SAVED, next to DAY. A typo in one copy would then be impossible, and the cancel test can assert against the very same text that it did not appear.

For the cancel itself I call chooser.cancel(). That is what the back key does to a cancelable dialog, and it runs any cancel listener the screen attached. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), as currentTab already does, so that any work the cancel posts has run before the assertions. The assertions check that the chooser is no longer showing and that addReminderButton is still enabled and still VISIBLE. They also check that the latest toast is not the save toast, that serverReminders() is empty, and that the session's reminders.getReminders() is empty. The server-empty check relies on each test starting with no reminders. The existing chooser test already depends on that, because it asserts the server list equals exactly one entry after its single save.

I am not asserting that no toast appeared at all. The login run through the splash test instance might leave a toast of its own behind, and a null check on getTextOfLatestToast would then be fragile for reasons unrelated to the chooser. Asserting only that the latest toast is not the save text is the precise claim: no save happened.

The second half of the cancel test calls openChooser(later) again. On its own it asserts four items and a showing dialog. Whether the screen builds a fresh dialog or shows the same one again, getLatestAlertDialog returns the one that is on screen, so the helper works either way. Clicking item 1 then has to produce the save toast, a disabled button and a server list equal to the programme id plus "@15". A programme with id 42, for example, gives the list containing "42@15". After the cancel, the same programme gives an empty list. This pins down that the cancel neither saved anything nor broke the path that saves.

In the tab test the reminder is saved from a detail screen built outside the tab host, as the existing detail tests do. openTab is called after the save. The reminders list is filled when that screen is set up, so the reminder exists in the session before the list is built. I assert the session holds one reminder and the server holds the "@15" entry before opening the tab, so that a failure points at the save rather than at the list. The list checks then mirror the existing reminders test: getCount() is 1, and row 0 has tomorrow's first programme name and "Kanal Bir". Then row(list, 0).performClick() must start TvProgramDetailActivity, which programmeDetailOf verifies, with the same programme id.

Tomorrow's first entry is used in both new tests for the same reason the existing test uses it. It has not started, so the screen shows the reminder button, and its alarm cannot come due during the test. A programme even five minutes out would let a 15-minute reminder fire the due-reminder alert, which dueReminderAlertsAndTunesWhileALaterOneStays shows happens within the session's check interval. That would put a stray dialog into getLatestAlertDialog.

The class comment needs mending. It says reminders are saved through FavoritesManager rather than through the chooser. That stays true for remind, but it is no longer the whole story, so I am rewording it to say that most reminders go through remind while the chooser tests go through the detail screen's own dialog.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Looper, Robolectric, Intent and View are all imported already. The fields programInfo, watchButton and addReminderButton are already read directly from the same package. Nothing outside the test class depends on its private members, so moving the setup into helpers changes nothing for other code.

@@ -4,9 +4,9 @@
  * instance. The @Before step logs in with a fixed number and builds TvTabActivity. openTab and
  * currentTab then start the selected tab's activity by hand from the tab spec's intent. Expected
  * values are read straight from the backend through the manager's channel service (guide,
- * serverReminders), so the screens are compared with what the server holds. Reminders are saved
- * through FavoritesManager in remind rather than through the chooser. Most asynchronous loads are
- * awaited with MainLooper.until.
+ * serverReminders), so the screens are compared with what the server holds. Most reminders are
+ * saved through FavoritesManager in remind; the chooser tests go through the detail screen's own
+ * dialog instead. Most asynchronous loads are awaited with MainLooper.until.
  */
 package com.melveren.tivibucep.activity;
 
@@ -60,6 +60,8 @@
      * hours.
      */
     private static final long DAY = 86400000L;
+    /** The toast the detail screen shows once a reminder chosen in its chooser has been saved. */
+    private static final String SAVED = "Hatırlatmanız kaydedildi";
     /**
      * Its setUp, startWithNumber and nextScreen are reused, so the login and the capture of
      * started intents follow the splash test's own steps and share that instance's state.
@@ -187,6 +189,27 @@
         // The target class is checked first, so a wrong screen fails before the extra is cast.
         assertEquals(TvProgramDetailActivity.class.getName(), intent.getComponent().getClassName());
         return (EpgEntry) intent.getSerializableExtra("Program Brief Info");
+    }
+
+    /**
+     * Starts the detail screen on a programme that has not begun and waits until it offers the
+     * reminder button; the watch button must stay hidden for such a programme.
+     */
+    private static TvProgramDetailActivity beforeAir(EpgEntry entry) throws Exception {
+        TvProgramDetailActivity details = Robolectric.buildActivity(TvProgramDetailActivity.class,
+                new Intent().putExtra("Program Brief Info", entry)).setup().get();
+        MainLooper.until(20, () -> details.programInfo != null && details.addReminderButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, details.watchButton.getVisibility());
+        return details;
+    }
+
+    /** Clicks the reminder button and returns the lead-time chooser, checked to be showing with four choices. */
+    private static AlertDialog openChooser(TvProgramDetailActivity details) {
+        details.addReminderButton.performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+        assertEquals(4, chooser.getListView().getAdapter().getCount());
+        return chooser;
     }
 
     @Test
@@ -267,20 +290,39 @@
         // The first entry of tomorrow has not started, so the reminder button shows and watch
         // stays hidden.
         EpgEntry tomorrow = guide(1, new Date(now().getTime() + DAY)).get(0);
-        TvProgramDetailActivity later = Robolectric.buildActivity(TvProgramDetailActivity.class,
-                new Intent().putExtra("Program Brief Info", tomorrow)).setup().get();
-        MainLooper.until(20, () -> later.programInfo != null && later.addReminderButton.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, later.watchButton.getVisibility());
-        later.addReminderButton.performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        TvProgramDetailActivity later = beforeAir(tomorrow);
         // The chooser offers four lead times; item 1 is the 15-minute one, which the server list
         // then shows as "@15".
-        assertEquals(4, chooser.getListView().getAdapter().getCount());
+        AlertDialog chooser = openChooser(later);
         assertEquals("15 dakika önce", chooser.getListView().getAdapter().getItem(1));
         shadowOf(chooser).clickOnItem(1);
-        MainLooper.until(20, () -> "Hatırlatmanız kaydedildi".equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.until(20, () -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         // After the save the reminder button is disabled, so the same programme cannot be saved
         // twice from this screen.
+        assertFalse(later.addReminderButton.isEnabled());
+        assertEquals(List.of(tomorrow.getProgId() + "@15"), serverReminders());
+    }
+
+    @Test
+    public void cancellingTheReminderChooserSavesNothingAndLeavesTheButtonUsable() throws Exception {
+        EpgEntry tomorrow = guide(1, new Date(now().getTime() + DAY)).get(0);
+        TvProgramDetailActivity later = beforeAir(tomorrow);
+        AlertDialog chooser = openChooser(later);
+        // Cancelling is what the back key does to the dialog: no lead time is chosen.
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        // The button stays offered and enabled, no save toast is shown, and neither the server nor
+        // the session holds a reminder.
+        assertTrue(later.addReminderButton.isEnabled());
+        assertEquals(View.VISIBLE, later.addReminderButton.getVisibility());
+        assertFalse(SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(serverReminders().isEmpty());
+        assertTrue(TivibuManager.getInstance().getSessionManager().reminders.getReminders().isEmpty());
+
+        // A second try after the cancel opens the chooser again and saves as usual.
+        shadowOf(openChooser(later)).clickOnItem(1);
+        MainLooper.until(20, () -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(later.addReminderButton.isEnabled());
         assertEquals(List.of(tomorrow.getProgId() + "@15"), serverReminders());
     }
@@ -325,6 +367,29 @@
         // screen opens.
         row(list, 0).performClick();
         assertEquals(tomorrow.get(1).getProgId(), programmeDetailOf(nextScreen()).getProgId());
+    }
+
+    @Test
+    public void aReminderChosenOnTheDetailScreenIsListedInTheRemindersTab() throws Exception {
+        EpgEntry tomorrow = guide(1, new Date(now().getTime() + DAY)).get(0);
+        // The reminder is saved through the chooser, not through remind, so the list below shows
+        // what the detail screen itself stored.
+        shadowOf(openChooser(beforeAir(tomorrow))).clickOnItem(1);
+        MainLooper.until(20, () -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, TivibuManager.getInstance().getSessionManager().reminders.getReminders().size());
+        assertEquals(List.of(tomorrow.getProgId() + "@15"), serverReminders());
+
+        Activity reminders = openTab(R.id.fourth);
+        ListView list = reminders.findViewById(R.id.mList);
+        assertEquals(1, list.getAdapter().getCount());
+        View saved = row(list, 0);
+        assertEquals(tomorrow.getProgName(), text(saved, R.id.lbl_program_title));
+        assertEquals("Kanal Bir", text(saved, R.id.lbl_channel_name));
+        assertEquals(View.GONE, saved.findViewById(R.id.btnDelete).getVisibility());
+
+        // The listed reminder opens the programme it was saved for.
+        saved.performClick();
+        assertEquals(tomorrow.getProgId(), programmeDetailOf(nextScreen()).getProgId());
     }
 
     @Test
